The connection customizer loses settings when the user moves between the custom entry and saved connections. If the tag names a saved connection, going back to the custom entry leaves the connection with no properties at all. Changing a field of a saved connection can discard that change and bring back older custom values. Saving over an existing name updates only the list in memory, never the connections file. Custom settings should survive every switch, a changed saved connection should become the custom one with its changes intact, and every Save As should reach the file.

The customizer keeps one live `connection` and moves settings in and out of it as the choice changes. Index 0 of `connectionNameList` is the custom entry, and every higher index is a saved connection. The only memory of the custom settings is `customProps`, so whatever is wrong with that field ends up as lost user input. I count several ways it goes wrong, and they share one cause: the rule for when custom settings are captured is spread over the constructor, `itemStateChanged` and `setPersistedName`, and the three do not agree.

The first fault is aliasing. In two places the constructor stores `connection.getProperties()` itself in `customProps`, not a copy. That object is the live one, since the loading code fetches it, clears it and refills it to change the connection. So until somebody takes a clone, `customProps` is not a memory of anything; it simply follows whatever the connection holds now.

The second fault is the order in `setPersistedName`. It gives the connection the saved name first, and only then asks whether the name is still `Connection.PERSISTEDNAME_DEFAULT` to decide on a backup. For any match above 0 that is normally false by then, so the backup never runs. The test also compares strings with `==`, which only works while the very same String object travels through every copy.

Take a tag whose `persistedName` is "prod", where "prod" sits at index 2. Today `match` is 2, the name becomes "prod", the default test fails, no clone is made, and the live object is filled with the "prod" settings. The user then picks index 0. `customProps` is not null, so it is kept, but it is the same object as `prop`; `prop.clear()` empties both, and `copyProperties` copies an empty set onto itself. The connection ends up with nothing. With the new lines the default name is still in place when `isCustomConnection()` is asked, a clone is taken, and index 0 copies that clone back.

The third fault is in `propertyChange`. When a property other than `persistedName` changes, the handler selects index 0 and only afterwards resets the name. Selecting an entry fires the item event, as the remark beside the same call in `actionPerformed` says. Suppose "prod" is loaded with port 5000 and the user types 5001. The handler selects index 0 while the name is still "prod", `itemStateChanged` takes the custom branch, and the older `customProps` overwrite the connection, 5001 included. The user's change is replaced by values they were not looking at.

Resetting the name before selecting index 0 repairs this, provided `itemStateChanged` captures the current properties whenever the connection is custom, and not only on the way to a higher index. The port 5001 set is then remembered as custom and copied back unchanged, and the view shows what was typed. If the selection does not fire because index 0 is already chosen, nothing is overwritten, and the properties are captured at the next switch anyway.

Save As has the same gap in a milder form. The connection takes the new name before the selection fires, so the item handler sees a saved connection and captures nothing. A later return to the custom entry then gives older values, or an empty set if the alias is still there. Capturing just before the name is assigned closes that. When the connection is already tied to a saved entry, the test is false and the earlier custom settings are rightly left alone.

Save As also writes the file only when `added` is true, which happens only for a new name. Overwriting an existing name refills the stored properties in memory and sets `persistedConnectionsChanged`, but never calls `saveProperties()`. From the user's side both cases are the same deliberate act of saving, so I make the call unconditional. `added` then has no purpose and goes. One thing a user may notice is that overwriting can now run into the same write problems as adding a name; that is the right moment to learn about them.

For the structure I considered patching each spot: a clone in the constructor, a moved line in `setPersistedName`, a swap in `propertyChange`. That would work, but the clear-and-copy sequence would still exist in two methods with slightly different surroundings, which is how they drifted apart. I prefer three small private methods: one that says whether the connection is custom, one that takes the copy, and one that loads an entry by index. The callers then state only when to remember and what to show.

The single loading method also settles a problem with the listener. `setPersistedName` detaches the customizer and then calls `setSelectedIndex`, which runs the item handler inside that section. The handler detaches again, reattaches at its end, and `setPersistedName` then attaches a second time. If `Connection` uses the standard property change support, which is probable, the customizer is registered twice, and a later single removal leaves one registration active while properties are being replaced. In the new shape detaching and attaching happen only around the copy and the view update, with no selection in between, so each pair balances. I put the attach in a `finally` so that a failure in the view does not leave the customizer deaf.

`setPersistedName` still loads the entry explicitly after selecting it. When the selection has already fired, the settings are loaded twice, as they are today; when the entry was already selected and no event came, the explicit call is what does the work. Setting the name before the selection stays important, because it keeps the nested handler from capturing again. That name change now reaches `propertyChange`, but the handler there leaves `persistedName` changes out of the reset, just as it does when Save As sets the name.

The custom test becomes `Connection.PERSISTEDNAME_DEFAULT.equals( connection.getPersistedName() )`. It accepts an equal string from any source and answers false for a null name, which matches how a null name is treated now. The constructor does not use this test; it copies unconditionally, because in its last branch the name may be one that has no entry in the list, and those properties still count as the custom ones. An index of -1 continues to fall into the custom branch, and a missing `customProps` still starts from a new `Connection`.

I leave the signatures and the boolean result of `setPersistedName` alone: true for a match above 0, false otherwise. An unknown name or the default entry still touches nothing. The stored entries keep their form too, because the copying still goes through `copyProperties` and `updateConnectionProperties` with the same kind of arguments.

Tests should pin down the round trips. Start with custom properties, call `setPersistedName` with a known name, select index 0, and expect the original properties and the default name. Load a saved entry, change one property on the connection, and expect index 0, the default name and the changed value. Save custom settings under a new name, return to index 0, and expect the same settings there. Overwrite an existing name and expect the list to be saved once. Finally, after `setPersistedName`, one property change should reach the customizer exactly once.

@@ -153,16 +153,16 @@
       {
         // treat as custom, a change has been done
         connection.setPersistedName( Connection.PERSISTEDNAME_DEFAULT );
-        // set non-persister properties
-        customProps = connection.getProperties();
+        // remember the non-persister properties
+        rememberCustomProperties();
       }
       connectionName.setSelectedIndex( indexToSelect);
     }
     else
     {
       connectionName.setSelectedIndex( 0 );
-      // set non-persister properties
-      customProps = connection.getProperties();
+      // remember the non-persister properties
+      rememberCustomProperties();
     }
   }
 
@@ -255,7 +255,6 @@
   //=======================================================================//
   public void actionPerformed( java.awt.event.ActionEvent event )
   {
-    boolean  added;
     int      index;
 
     if( event.getSource() == saveAsBtn )
@@ -295,7 +294,11 @@
       if (newName != null)
       {
         index = 0;
-        added = false;
+
+        // The custom settings being saved stay available under the custom entry as well, so they
+        // are remembered before the connection takes the new name.
+        if ( isCustomConnection() )
+          rememberCustomProperties();
         
         if ( persistedConnections.containsKey( newName ) )
         {
@@ -316,7 +319,6 @@
         else
         {
           // new name, append it to the list
-          added = true;
 
           // The new entry is appended at the end, keeping persistedConnections in step with
           // connectionNameList, which receives the name at its end too.
@@ -338,9 +340,8 @@
         // entry.
         connectionName.setSelectedIndex( index ); // fires item changed
 
-        // save the list when a new connection was added
-        if (added == true)
-          saveProperties();
+        // save the list, an overwritten connection has to reach the file just like a new one
+        saveProperties();
       }
     }
   }
@@ -356,46 +357,12 @@
 
       int index = connectionName.getSelectedIndex();
 
-      // temporarily remove the listener so we don't "fight oursleves"
-      connection.removePropertyChangeListener( this );
-
-      Connection connTarget = new Connection();
+      // Backup the current state for custom before any entry is loaded. If the custom entry itself
+      // was selected, this makes sure that the latest changes are the ones loaded again.
+      if ( isCustomConnection() )
+        rememberCustomProperties();
         
-      // Index 0 is the default/custom entry placed first in connectionNameList; every higher index
-      // lines up with a persisted key.
-      if ( index > 0 )
-      {
-        // backup the current state for custom if it is currently default
-        if ( connection.getPersistedName() == Connection.PERSISTEDNAME_DEFAULT )
-          customProps = (Properties) connection.getProperties().clone();
-
-        String item = (String) connectionNameList.get( index );
-
-        persistedConnections.updateConnectionProperties( connTarget, item );
-
-        // clean out any current properties and copy in the new ones
-        Properties prop = connection.getProperties();
-        prop.clear();
-        persistedConnections.copyProperties(connTarget.getProperties(), prop);
-      }
-      else // custom
-      {
-        // if we haven't already been set to a persisted name then
-        // use the ones we just preserved for the custom tag.
-        if ( customProps == null )
-          customProps = connTarget.getProperties();
-
-        // clean out any current properties and copy in the saved
-        // ones for the custom tag
-        Properties prop = connection.getProperties();
-        prop.clear();
-        persistedConnections.copyProperties(customProps, prop);
-      }
-
-      editView.setObject( connection );
-
-      // now get back our listener
-      connection.addPropertyChangeListener( this );
+      showConnectionEntry( index );
     }
   }
   //=======================================================================//
@@ -417,9 +384,11 @@
 
     if( ( src == connection ) && (com.ralnoro.util.Util.unequal( propName, "persistedName" ) )) {
       // Any change other than persistedName means the properties no longer match a saved entry, so
-      // the selection falls back to the custom entry at index 0.
+      // the selection falls back to the custom entry at index 0. The name is reset first, so that
+      // itemStateChanged takes the changed properties as the custom ones and does not replace them
+      // with older custom settings.
+      connection.setPersistedName( Connection.PERSISTEDNAME_DEFAULT );
       connectionName.setSelectedIndex( 0 );
-      connection.setPersistedName( Connection.PERSISTEDNAME_DEFAULT );
     }
 
     // server architecture changed, the view needs to read new defaults
@@ -559,36 +528,91 @@
     }
   }
 
+  //=======================================================================//
+  // isCustomConnection()
+  //   True while the connection carries the default name, which means that
+  //   its properties are not tied to a saved connection.
+  //=======================================================================//
+  private boolean isCustomConnection()
+  {
+    return Connection.PERSISTEDNAME_DEFAULT.equals( connection.getPersistedName() );
+  }
+  //=======================================================================//
+
+  //=======================================================================//
+  // rememberCustomProperties()
+  //   Keeps the current properties for the custom entry. This has to be a
+  //   copy, the connection's own Properties object is cleared and refilled
+  //   whenever another entry is shown.
+  //=======================================================================//
+  private void rememberCustomProperties()
+  {
+    customProps = (Properties) connection.getProperties().clone();
+  }
+  //=======================================================================//
+
+  //=======================================================================//
+  // showConnectionEntry()
+  //   Loads the settings behind an entry of the connectionName choice into
+  //   the connection and hands the connection to the view.
+  //=======================================================================//
+  private void showConnectionEntry( int index )
+  {
+    Properties source;
+
+    // Index 0 is the default/custom entry placed first in connectionNameList; every higher index
+    // lines up with a persisted key.
+    if ( index > 0 )
+    {
+      Connection connTarget = new Connection();
+      String item = (String) connectionNameList.get( index );
+
+      persistedConnections.updateConnectionProperties( connTarget, item );
+      source = connTarget.getProperties();
+    }
+    else // custom
+    {
+      // nothing remembered yet, start with the properties of a new connection
+      if ( customProps == null )
+        customProps = new Connection().getProperties();
+
+      source = customProps;
+    }
+
+    // temporarily remove the listener so we don't "fight ourselves"
+    connection.removePropertyChangeListener( this );
+    try
+    {
+      // clean out any current properties and copy in the new ones
+      Properties prop = connection.getProperties();
+      prop.clear();
+      persistedConnections.copyProperties( source, prop );
+
+      editView.setObject( connection );
+    }
+    finally
+    {
+      // now get back our listener
+      connection.addPropertyChangeListener( this );
+    }
+  }
+  //=======================================================================//
+
   protected boolean setPersistedName( String persistedName)
   {
     int match = connectionNameList.getIndex(persistedName,0);
     if ( match > 0 )
     {
-      Connection connTarget = new Connection();
-
-      // temporarily remove the listener so we don't "fight oursleves"
-      connection.removePropertyChangeListener( this );
+      // backup the current state for custom while the connection still has its old name
+      if ( isCustomConnection() )
+        rememberCustomProperties();
       
       connection.setPersistedName(persistedName);
       connectionName.setSelectedIndex(match);
 
-      // backup the current state for custom if it is currently default
-      if ( connection.getPersistedName() == Connection.PERSISTEDNAME_DEFAULT )
-        customProps = (Properties) connection.getProperties().clone();
-
-      String item = (String) connectionNameList.get( match );
-
-      persistedConnections.updateConnectionProperties(connTarget, item );
-
-      // clean out any current properties and copy in the new ones
-      Properties prop = connection.getProperties();
-      prop.clear();
-      persistedConnections.copyProperties(connTarget.getProperties(), prop);
-
-      editView.setObject( connection );
+      // load the entry here too, no item event comes if it was selected before
+      showConnectionEntry( match );
       
-      // now get back our listener
-      connection.addPropertyChangeListener( this );
       return true;
     }
     else
